The navigation test only sends turn_left through the guidance callback, and turn_left is 7 in both maneuver tables, so nothing shows that a live HUD frame follows the module version. A mistake that sends the older code to newer firmware, or the reverse, would go unnoticed. Add coverage that switches the module version while guidance is running and checks the maneuver code in the frame the HUD receives. Also cover another camera type in a frame, and pin the version just above 2.25. Keep every existing check.

The first test does two jobs. It sets up navigation: it registers a launcher for the map package, starts MainActivity, waits for the connection and clicks through the GPS choice. It then steps through the timed init, authorisation and open. Only after that does it feed guidance into the callback. The only maneuver it sends is turn_left, and the comment beside it says that turn is 7 in both tables. That is the right choice for a test that only checks framing. It also means the one place where guidance reaches the HUD never exercises the version-dependent table. The second test reads the tables directly through CommDefine.ManeuverType.getManeuverType, but nothing ties what that function returns to the two code bytes at the front of a 0x4001 frame.

So there is a real gap between the two tests. Suppose the guidance path cached the code table when the connection opened, or used the older map no matter what PID is stored. The table test would still pass, and so would the first test, because 7 is the same either way. I want a test that sends a maneuver whose code differs between the tables, through the same callback, and checks the bytes under both versions.

To write that test without copying twenty lines of setup, I will move the setup part of the first test into a private helper. It returns the MainActivity, because the first test still clicks main.llTpms at the end. The helper keeps every assertion the setup makes today. The callback is null half a second after the choice. The started activity belongs to the map package. The connection is open after the last step. The first test then starts with a call to the helper and fetches the callback from BNRemoteVistor as it does now. Its other checks stay as they are. I could have written the new test as a continuation of the first test instead of a new one. But the first test already ends with the tyre screen open, and it says nothing reaches the HUD there. Continuing it would mean navigating back, which is more fragile than starting fresh.

The maneuver I pick is turn_branch_right. The table test shows it as 0x4002 under "T501 V2.50" and 2 under "T501 V2.25". The first test shows the layout of a maneuver frame. The turn code fills the first two bytes, and the distance fills the last four, big-endian. So under the newer PID a maneuver at 350 should produce 0x40, 0x02, 0, 0, 0x01, 0x5E. Under the older PID, with a distance of 120, it should produce 0, 2, 0, 0, 0, 0x78. Today the only frame I can check is turn_left, which gives 0, 7, 0, 0, 0x01, 0x5E under either version. That example is exactly why the current test cannot tell the tables apart.

I use a different distance for the second maneuver on purpose. The app may skip a maneuver identical to the previous one. I cannot rule that out from the test alone, and with a different distance the frame check means the same thing either way. sent(0x4001) returns the latest frame of that command. The first test already relies on that when it checks the resent frame after the 1600 ms wait.

Where I set the PID matters. I set it only after the helper returns, so the connection and the opening steps run under whatever PID the test HUD reports. The change of version happens while guidance is live. Then the maneuver callback has to read the stored PID when it runs, which is the behaviour I want to pin down. The test HUD probably reports its PID during the BLE handshake. If it reported again later it could overwrite my value, but nothing in the setup steps suggests it does after the connection is valid.

For cameras, the first test sends only SpeedCamera, code 1. The table test lists IntervalCamera as 2. I add an interval camera frame to the new test. With a second argument of 300 and a third of 60, the first test's layout gives 0, 2, then 0, 0, 0, 60 for the third argument, then 0, 0, 0x01, 0x2C for 300. This frame comes after the older PID is set. That shows in passing that camera codes do not follow the version, which agrees with the table test, where the camera checks run after the PID is cleared.

At the end the new test sets the PID back to "", the same value the table test uses for an unknown module. That way a later test in the same run does not inherit "T501 V2.25" from CommData's singleton. AppTestBase probably resets shared state anyway. Still, an explicit reset in the test that changes the PID in the middle of a flow costs nothing.

The table test has its own small gap. Its comment says a version above 2.25 selects the coded table, but the only values it tries are 2.50 and 2.25. An off-by-one in the comparison, such as treating 2.26 as old, or comparing strings where "V2.3" and "V2.26" sort differently, would pass both. I add "T501 V2.26" between the two existing blocks. It checks turn_branch_center as 0x1001 and turn_dest as 0x0A, the two values the existing comments tie to the coded table. That pins the boundary from the side just above it, and the existing 2.25 block already covers the side at it.

I am not adding a frame check for a maneuver that maps to 0, such as turn_ring or turn_dest under the older map. The present code gives no sign whether the app sends a 0x4001 frame with code 0 or drops it. An assertion either way would be a guess about behaviour rather than a check of it. The same goes for the tunnel assistant type, which maps to 0. The table test covers those values at the table level, and that is as far as I can ground them.

The class header describes the tests by position. It says the first test registers the launcher and the second switches the PID and reads the tables. With a new test between them, "the second test" would be wrong, so the header has to change. It will describe the helper-driven setup and the new frame test as the second test, and the table test as the third.

Nothing outside the file changes. The helper and the new test call only what the file already calls, in the same way. That means shadowOf, start, waitFor, step, click, clickInDialog, idle, sent, the BNRemoteVistor singleton, CommData.setPID and the BNRemoteMessage constructors. No new import is needed. The helper declares throws Exception because the original test did, and the setup calls probably need it.

One remaining risk is state that lives in singletons across tests: BNRemoteVistor and CommData. The helper's assertNull on the callback would fail in the new test if a callback registered in an earlier test survived. The original test already makes that same assertion after its own start, so the base class probably resets the visitor between tests. If it does not, the first test would already be order-dependent today.

A reader of the new test should come away with two facts. The version read at the moment a maneuver arrives decides the two code bytes in the HUD frame. And camera frames use the same fixed code whatever the version.

@@ -3,8 +3,9 @@
  * and camera code tables depend on the module version. The first test registers the navigation
  * app's launcher, picks that app from the main screen, then calls the SDK's guidance callback
  * directly and inspects the frames the test HUD received. step() and realTime() carry the test
- * across each of the app's timed steps. The second test switches the stored PID and reads the code
- * tables directly.
+ * across each of the app's timed steps. The second test opens guidance the same way, switches the
+ * stored PID while it runs and checks that the maneuver frame carries the code of the current
+ * version. The third test switches the stored PID and reads the code tables directly.
  */
 package com.mimelor.itpms;
 
@@ -44,8 +45,11 @@
         return new BNRemoteMessage.BNRGManeuver(name, distance, "长安街", false, new int[0], 0);
     }
 
-    @Test
-    public void chosenNavigationAppFeedsGuidanceToTheHud() throws Exception {
+    /**
+     * Installs the navigation app, picks it from the main screen and carries the test through the
+     * timed steps until the guidance connection is open. Returns the main screen.
+     */
+    private MainActivity openNavigation() throws Exception {
         // Baidu Map is installed, so the app can launch it once authorised.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.baidu.BaiduMap");
@@ -70,6 +74,12 @@
         assertEquals("com.baidu.BaiduMap", started.getComponent().getPackageName());
         step(1100);  // open 1 s after the authorisation
         assertTrue(BNRemoteVistor.getInstance().isConnect());
+        return main;
+    }
+
+    @Test
+    public void chosenNavigationAppFeedsGuidanceToTheHud() throws Exception {
+        MainActivity main = openNavigation();
 
         HUDSDkEventCallback.OnRGInfoEventCallback nav = BNRemoteVistor.getInstance().getRGInfoEventCallback();
         nav.onCarInfo(new BNRemoteMessage.BNRGCarInfo(90, 60));
@@ -119,6 +129,35 @@
     }
 
     @Test
+    public void maneuverFramesCarryTheCodeOfTheCurrentModuleVersion() throws Exception {
+        openNavigation();
+        HUDSDkEventCallback.OnRGInfoEventCallback nav = BNRemoteVistor.getInstance().getRGInfoEventCallback();
+
+        // Newer firmware: the coded value 0x4002 fills the first two bytes, 350 = 0x015E the last
+        // four.
+        CommData.getInstance().setPID("T501 V2.50");
+        nav.onManeuver(maneuver("turn_branch_right", 350));
+        idle();
+        assertArrayEquals(new byte[] { 0x40, 0x02, 0, 0, 0x01, 0x5E }, sent(0x4001));
+
+        // Older firmware while guidance is still open: the same maneuver goes out as code 2.
+        // A different distance (120 = 0x78) keeps the frame distinct from the previous one.
+        CommData.getInstance().setPID("T501 V2.25");
+        nav.onManeuver(maneuver("turn_branch_right", 120));
+        idle();
+        assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 0x78 }, sent(0x4001));
+
+        // Camera codes do not follow the version: the interval camera is code 2, then the third
+        // constructor argument (60) and the second (300 = 0x012C), four bytes each.
+        nav.onAssistant(new BNRemoteMessage.BNRGAssistant(CommDefine.AssistantType.IntervalCamera, 300, 60));
+        idle();
+        assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 60, 0, 0, 0x01, 0x2C }, sent(0x4003));
+
+        // Later tests start from the unknown module again.
+        CommData.getInstance().setPID("");
+    }
+
+    @Test
     public void maneuverTableFollowsTheModuleVersionAndCamerasMapToHudCodes() {
         // A version above 2.25 selects the coded table, where branch maneuvers get values such as
         // 0x1001 and 0x4002.
@@ -129,6 +168,9 @@
         assertEquals(0x0A, CommDefine.ManeuverType.getManeuverType("turn_dest"));
         // turn_ring gives 0 under both versions.
         assertEquals(0, CommDefine.ManeuverType.getManeuverType("turn_ring"));
+        CommData.getInstance().setPID("T501 V2.26");    // just above 2.25: already the coded table
+        assertEquals(0x1001, CommDefine.ManeuverType.getManeuverType("turn_branch_center"));
+        assertEquals(0x0A, CommDefine.ManeuverType.getManeuverType("turn_dest"));
         CommData.getInstance().setPID("T501 V2.25");    // up to 2.25: the older map
         assertEquals(1, CommDefine.ManeuverType.getManeuverType("turn_branch_center"));
         assertEquals(2, CommDefine.ManeuverType.getManeuverType("turn_branch_right"));
